When a rate alert request fails outright, for example because the connection drops, the refresh indicator simply stops. The user gets no message, and the screen cannot tell the failure from a finished load. When the server answers with an error code, the message is passed on once and then forgotten.

The view model should expose an observable failure message that a layout can bind to, covering both kinds of failure. It should disappear when a new load starts, when a load succeeds, and on refresh, even if the feature is switched off. Existing callbacks to the screen should stay as they are.

A load can go wrong in two ways here, and the observer treats them very differently. When the request itself fails, `onError(e: Throwable)` only calls `requesting.set(false)`, and its comment says that alerts, loading and the navigator are left untouched. When the server answers with a non-success code, the else branch picks a text and hands it to `navigator?.onError`. Neither path leaves any state behind that a binding could read.

The first case is the worse one. Suppose the connection times out during a swipe refresh: `requesting` goes from true to false and nothing else changes. If the user had no alerts before, the screen keeps saying so, and if there was a list, it looks freshly confirmed. The second case does produce a message, but only as a single call, so nothing on the view model records that the list on screen is older than the last attempt.

The screen flags in this class live in `ObservableField` properties such as `requesting` and `alertsEnabled`, so the failure belongs there too. I will add `failureMessage`, an `ObservableField<String?>` that is null when there is nothing to report. A plain Boolean would be enough to toggle a banner, but the server's description would still be lost to the layout, and a Boolean plus a separate text could drift apart. One nullable string covers both needs.

The more obvious fix for the silent case is to call `navigator?.onError` from the observer's `onError` as well. I decide against it because it changes what the existing screen does: `RateAlertListActivity` implements `onError(message: String)` and would suddenly receive calls for failures it is not told about today. The existing comment also describes the silence as intended. A new observable is additive, so nothing changes until a layout binds to it. The server-error path keeps its navigator call with the same text.

In the else branch, the text is currently chosen inside two separate navigator calls. I will choose it once, store it in `failureMessage` and then pass the same value to the navigator, so the two cannot disagree. The generic string is now needed in `onError` too, so a small private function, `generalErrorMessage()`, returns it for both. The comment above `onError` has to mention the new field, since saying that the call only clears `requesting` would become false.

Clearing needs more care than setting. `loadAlerts` resets the message before it looks at `isSwipe`, so the activity's `loadAlerts(false)` clears it just as a swipe does. `refreshAlerts` resets it ahead of the enabled check, because with the switch off no load follows that would remove the old message. The success branch resets it as well: if two loads overlap and the first fails while the second is still running, the second one's success must remove that message. In the reverse order, a late failure after a success does show its message, so the load that finishes last decides.

Take a response with a non-success code and the description "Limit reached". Today the navigator receives "Limit reached" and nothing is kept; afterwards the navigator receives the same text and `failureMessage` holds it too. With an empty description, both get the string behind `R.string.general_error_message`. For a thrown timeout, today's only effect is `requesting` becoming false; afterwards `failureMessage` also holds the generic string, and the navigator is still not called.

Tests should pin down the thrown error, which sets the generic message without touching the navigator, and the server error with a filled and with an empty description. They should also check that the message is null right after `loadAlerts(false)` starts, after a success that follows an overlapping failure, and after `refreshAlerts` with the feature disabled. The layout still has to bind to the new field before users see anything, and that is a separate step.

@@ -43,8 +43,15 @@
      */
     val requesting: ObservableField<Boolean> = ObservableField(false)
     val alertsEnabled: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Why a load failed, for display next to whatever list is still on screen. Set by a failed
+     * request and by a response without the success code. Reset to null when a load starts, when
+     * one succeeds and by every refreshAlerts call.
+     */
+    val failureMessage: ObservableField<String?> = ObservableField()
 
     fun loadAlerts(isSwipe: Boolean) {
+        failureMessage.set(null)
         if (isSwipe) {
             requesting.set(true)
         }
@@ -62,9 +69,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val observer = object : DisposableSingleObserver<NewApiServerResponse<*>>() {
-            // A failed call only clears requesting; alerts, loading and the navigator are left
-            // untouched.
+            // A failed call sets the generic failure message and clears requesting; alerts, loading
+            // and the navigator are left untouched.
             override fun onError(e: Throwable) {
+                failureMessage.set(generalErrorMessage())
                 requesting.set(false)
             }
 
@@ -89,17 +97,18 @@
                     loading.set(
                         alerts.getValue()?.isEmpty() == true || alerts.getValue() == null
                     )
+                    // An overlapping load may have failed since this one started.
+                    failureMessage.set(null)
                 } else {
                     // The server's description is preferred; an empty one falls back to the
                     // generic error string.
-                    if (!StringUtils.isEmpty(response.statusDescription)) {
-                        navigator?.onError(response.statusDescription)
+                    val message = if (!StringUtils.isEmpty(response.statusDescription)) {
+                        response.statusDescription
                     } else {
-                        navigator?.onError(
-                            Ralrevik.getInstance()
-                                .getString(R.string.general_error_message)
-                        )
+                        generalErrorMessage()
                     }
+                    failureMessage.set(message)
+                    navigator?.onError(message)
                 }
                 requesting.set(false)
             }
@@ -109,9 +118,15 @@
         disposables.add(observer)
     }
 
+    private fun generalErrorMessage(): String =
+        Ralrevik.getInstance()
+            .getString(R.string.general_error_message)
+
     fun refreshAlerts() {
         selectedCoin.value = CoinManager.getInstance().selectedCoin
-        // Cleared before the enabled check, so a disabled feature also leaves requesting false.
+        // Both are cleared before the enabled check, so a disabled feature also leaves requesting
+        // false and keeps no message from an earlier load.
+        failureMessage.set(null)
         requesting.set(false)
         val enabled: Boolean? = Ralrevik.getInstance().appComponent.isRateAlertEnabled()
         alertsEnabled.set(enabled)
